The blocked-user list tells its state listener the wrong things at the wrong times. Every appended page with entries repeats onNotEmpty even though the list was never empty. A refresh that leaves the list empty sends nothing from the refresh itself. onEmpty then repeats on every emptiness query while no rows exist. The listener should hear each change between empty and non-empty once, as it happens.

Today the listener is driven from two unrelated places. In refreshBlanks, onNotEmpty fires whenever the incoming page has at least one entry, before the rows are added. It does not look at what the list held before, so appending a second or third page repeats it. In isEmpty, onEmpty fires every time the method is asked while getCount is 0. A list view probably asks this on each data change and layout check, so the listener can get onEmpty many times in a row. Nothing in refreshBlanks ever reports emptiness. A pull-to-refresh that returns an empty page after a full list only reaches onEmpty if something later queries isEmpty.

Example: the list holds 20 rows and a load-more brings 20 more. The listener hears onNotEmpty again, and nothing has changed for it. Another example: the list holds 20 rows and a refresh brings an empty page. refreshBlanks clears, adds nothing and sends no callback. After that, every isEmpty query sends another onEmpty. After the change, the first case sends no callback, and the second sends onEmpty exactly once when the refresh completes.

I want both paths to feed one place that remembers the last state reported. A callback fires only when the new state differs from that memory. refreshBlanks reports blanks.isEmpty() after the page is merged and before notifyDataSetChanged, so the listener still hears before the redraw. isEmpty reports the same way. It stays a fallback for the first query before any page arrives, when onEmpty is still wanted. I could instead remove the callback from isEmpty entirely. But the listener probably relies on hearing onEmpty before the first load completes, and with deduplication that early query becomes harmless. I also considered comparing the list size before and after the merge inside refreshBlanks. That would still leave isEmpty repeating on its own, so shared state is the cleaner fix.

The memory is a nullable Boolean. Null means nothing has been reported yet, so the first report always goes out. setListener resets it to null, because a newly attached listener has heard nothing and should learn the current state on the next report. MyBlankActivity sets the listener once, right after building the adapter, so that reset costs nothing there. One behaviour shifts at the edges. An empty page appended to a list that has never reported now sends onEmpty from refreshBlanks, where before the page was silently ignored. That matches the wanted rule. A null page still fails at addAll as it does now. isEmpty still returns super.isEmpty(), now computed once and reused.

A test should drive a mock listener through a sequence of pages: first empty, then non-empty, another non-empty, a refresh with nothing, and repeated isEmpty calls. It should assert exactly onEmpty, onNotEmpty, onEmpty in that order. Replacing the listener mid-way should make the current state be reported to the new one.

@@ -95,16 +95,18 @@
         if (isRefresh) {
             blanks.clear();
         }
-        // Fires before the rows are added, and only for a page with at least one entry.
-        if (blankPageContents != null && blankPageContents.size() > 0 && listener != null) {
-            listener.onNotEmpty();
-        }
         blanks.addAll(blankPageContents);
+        // Reports the new state before the redraw, but only when it differs from the last one, so
+        // an appended page does not repeat onNotEmpty and a refresh that empties the list reports
+        // onEmpty.
+        reportState(blanks.isEmpty());
         notifyDataSetChanged();
     }
 
     public void setListener(BlankStateListener listener) {
         this.listener = listener;
+        // A new listener has heard nothing yet, so the next state is reported to it.
+        reportedEmpty = null;
     }
 
     @Override
@@ -114,12 +116,29 @@
 
     @Override
     public boolean isEmpty() {
-        // The listener hears onEmpty each time this is queried while getCount is 0, so it may be
-        // called more than once.
-        if(listener != null && super.isEmpty()) {
+        // The listener hears onEmpty only when the list has become empty since the last report,
+        // however often this is queried.
+        boolean empty = super.isEmpty();
+        reportState(empty);
+        return empty;
+    }
+
+    /**
+     * Last state reported to the listener: null before any report, otherwise whether the list was
+     * empty at that time.
+     */
+    private Boolean reportedEmpty;
+
+    private void reportState(boolean empty) {
+        if (listener == null || (reportedEmpty != null && reportedEmpty == empty)) {
+            return;
+        }
+        reportedEmpty = empty;
+        if (empty) {
             listener.onEmpty();
+        } else {
+            listener.onNotEmpty();
         }
-        return super.isEmpty();
     }
 
     public List<BlankPageContent> getBlanks() {
